When the next page of a list fails to load, whether from a network error or an error code in the response, the footer stays on its loading spinner for good. While it shows Loading, pull-down refresh is ignored, and there is no way to ask for that page again except by leaving the screen. A failed page request on the list queue should instead put the footer into its network-error state. Tapping the footer should then request the same page again, and pull-down refresh should work again. Failures of other requests, and failures while nothing is being paged, should behave as they do now.

Paging depends on the footer state. The scroll listener sets the footer to Loading and calls `loadMore`, and `isLoading()` is simply whether the footer currently reads `FooterState.Loading`. On a successful response, `onBindData` receives that flag as `isLoadMore`, and the subclass normally resets the footer to Normal through `setLoadMoreState`. Both failure callbacks, `onResponseCodeFailure` and `onResponseFailure`, only stop the pull-down spinner when the payload's string form equals `getQueueStringTag()`. Neither one touches the footer.

So a failed page request leaves the footer on Loading. From then on `onRefresh` returns early at its "正在加载中" check, and nothing in the class moves the footer out of Loading again. The list is stuck unless some other request happens to succeed. The four-argument `setFooterViewState` already accepts a retry listener for `FooterState.NetWorkError`, so the footer is clearly meant to offer a retry. Nothing in this class uses that for a failed page, though.

I plan to call one private helper from both failure callbacks, right after they compute `mQueue`. The helper returns at once unless the queue equals the list tag and `isLoading()` is true. That pair identifies a failed page request. The first load uses the "default" queue, and `onRefresh` refuses to start while the footer is Loading, so a refresh failure normally finds the footer in another state and stays on today's path. Once the guard passes, the helper sets the footer to NetWorkError and gives it a click listener. The existing spinner handling after it stays as it is.

I could have reused the four-argument `setFooterViewState`, but it returns early when the inner adapter holds fewer than `pageSize` items. It also needs a page size that the subclass may not share with `PAGE_SIZE`, and it scrolls the list. The guard on `isLoading()` already guarantees that the adapter is a `HeaderFooterHelper` with a footer, because `getFooterViewState` only reports Loading in that case. So the helper can cast `mRecyclerView.getAdapter()` and change the existing footer directly, in the same way the static `setFooterViewState` does. It never adds a footer and never scrolls.

The listener stays on the footer after its state changes again. The footer only changes a listener when it is given NetWorkError, so a tap on a Normal or Loading footer would otherwise trigger another request. To prevent that, the click handler first checks that the footer still reads NetWorkError. It also does nothing while `isTopRefreshing()` is true, the same condition the scroll listener respects. When both checks pass, it sets the footer back to Loading with the static `setFooterViewState` and calls `loadMore()`. The response is therefore treated as an appended page exactly as a scroll-triggered one is. Subclasses probably derive the page index from the current item count, and a failed page added no items, so the retry asks for the same page.

Here is an example. Ten items are shown, the footer is Loading, and the page-2 request fails with payload "listview". Today the footer stays Loading, `isLoading()` stays true, and pulling down does nothing. With the new helper the footer reads NetWorkError and `isLoading()` becomes false, so pull-down refresh goes through `onRefreshData` again. A tap sets Loading and calls `getNextPageData("listview", PULLUPDOWN)`. Now take a failure with payload "default", or a null payload, which `String.valueOf` turns into "null". It does not match the list tag, so the footer keeps its current state, just as before.

The class comment describes how responses drive the footer, so it needs a sentence about the failure path. The comment inside the four-argument method stays accurate, because that method still only sets its own listener for NetWorkError.

A test should pin down several cases. A code failure and a network failure on the list queue while the footer is Loading both leave it on NetWorkError. A failure while the footer is Normal, or on another queue, leaves the footer state alone. A tap on the NetWorkError footer sets Loading and calls `getNextPageData` once. A tap while the footer is Normal, or while the top refresh is running, requests nothing. Pull-down refresh works after a failed page.

@@ -3,7 +3,9 @@
  * header/footer adapter, with a pull-down refresh view above it. Reaching the bottom goes through
  * the scroll listener, which sets the footer to Loading and calls loadMore; pulling down calls
  * onRefresh. Responses come back through the onResponse callbacks, where the footer state tells
- * onBindData whether a response is an appended page. Subclasses build requests and bind data. They
+ * onBindData whether a response is an appended page. A failed page request on the list queue turns
+ * the Loading footer into NetWorkError, and tapping the footer asks for the page again. Subclasses
+ * build requests and bind data. They
  * must call setRecyclerViewAdapter before any instance footer method, and paging stays off until
  * isLoadOver is cleared, normally through setLoadMoreState.
  */
@@ -247,8 +249,9 @@
     public void onResponseCodeFailure(int code, String messageCn, String messageEn, Object tag, Object payload) {
         super.onResponseCodeFailure(code, messageCn, messageEn, tag, payload);
         // String.valueOf turns a null payload into "null", so the comparison cannot throw; only a
-        // payload matching the list tag affects the spinner.
+        // payload matching the list tag affects the spinner and the footer.
         String mQueue = String.valueOf(payload);
+        onLoadMoreFailure(mQueue);
         if (mQueue.equals(getQueueStringTag())) {
             //加载失败，如果是下拉刷新，则当前状态为下拉刷新中，使得终止下拉刷新
             if (mPtrLayout != null)
@@ -260,6 +263,7 @@
     public void onResponseFailure(VolleyError error, Object tag, Object payload) {
         super.onResponseFailure(error, tag, payload);
         String mQueue = String.valueOf(payload);
+        onLoadMoreFailure(mQueue);
         if (mQueue.equals(getQueueStringTag())) {
             //加载失败，如果是下拉刷新，则当前状态为下拉刷新中，使得终止下拉刷新
             if (mPtrLayout != null)
@@ -314,6 +318,32 @@
     }
 
     /**
+     * A failed page request would otherwise leave the footer on Loading, which blocks pull-down
+     * refresh and any further paging. The footer is switched to NetWorkError and a tap on it asks
+     * for the same page again.
+     */
+    private void onLoadMoreFailure(String queue) {
+        // Loading is only reported when the adapter is a HeaderFooterHelper holding a footer.
+        if (!queue.equals(getQueueStringTag()) || !isLoading()) {
+            return;
+        }
+        FooterView footerView = (FooterView) ((HeaderFooterHelper) mRecyclerView.getAdapter()).getFooterView();
+        footerView.setState(FooterState.NetWorkError);
+        footerView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener stays on the footer, so only a footer still showing the error
+                // retries, and a running pull-down refresh takes precedence.
+                if (getFooterViewState(mRecyclerView) != FooterState.NetWorkError || isTopRefreshing()) {
+                    return;
+                }
+                setFooterViewState(mRecyclerView, FooterState.Loading);
+                loadMore();
+            }
+        });
+    }
+
+    /**
      * The first load uses the queue named default in BACKGROUND mode, not the list queue tag.
      */
     @Override
